A hearthling's fears can only fade in bulk, through the global decay, or be worked off by winning fights, and those wins count toward tempering. There is no way to calm the fear of one creature type without also crediting a victory, and no way to wipe what a hearthling remembers about a type, even a tempered one. Commands, items or events that want to reassure or reset a hearthling about a single mob have nothing to call. Add per-type easing, which reports when the hearthling stops avoiding that type, and a per-type reset. Saved data stays as it is.

Today there are three ways fear changes. wound and killedBy raise it. victory lowers it by 0.2 and increments wins, and the third win zeroes and tempers the scar. decay lowers every scar at once and removes the untempered ones left with zero fear and zero wins. There is no targeted way to lower fear. Anything that wants a hearthling to calm down about zombies specifically would have to call victory. That inflates the win tally and can temper the type after three calls, which is not what reassurance means. Nothing can remove a scar outright either. A tempered entry only goes away through killedBy, which sets fear to 1, or through a full load.

I want two per-type operations. soothe(type, amount) lowers fear on an existing untempered scar, leaves wins alone, and returns true exactly when this call takes fear from at or above AVOID_THRESHOLD to below it. That mirrors wound, which returns true when fear first crosses the threshold upward. Callers get the same kind of edge signal in both directions, so they can react once, for example by printing a message, rather than polling fearOf. forget(type) removes the entry and returns whether one existed.

There is one choice for soothe: what happens when it drives fear to zero. decay already drops a scar that is untempered with zero fear and zero wins. If soothe left such scars in place, the map would fill with empty entries that trim keeps counting against CAPACITY. I pull decay's removal condition into a small private isSpent helper and use it in both places. The two then cannot drift apart, and decay behaves exactly as before because its predicate is the same expression. A scar with wins is kept at zero fear, the same as under decay, so progress toward tempering survives.

soothe does nothing for a missing scar. It does not call get, because creating an entry just to lower its fear would make one that is spent at once, and it could push trim into evicting a real fear. Tempered scars are left alone, as they are in victory. The amount check is written as !(amount > 0f) so that zero, negative and NaN are all rejected. A negative amount would otherwise raise fear through the back door. A NaN would pass Math.max and poison the stored float, which save would then write out.

forget is a plain map removal keyed by the same registry id as every other method. It clears tempering too, which is the point: it is a full reset. Unlike killedBy, it leaves the hearthling with no opinion at all about the type, rather than mortal fear.

Examples. With fear 0.5 and 0 wins, soothe(type, 0.2) leaves fear near 0.3. It was at or above 0.35 and is now below, so the call returns true, and the scar stays because fear is still positive. With fear 0.3 and 0 wins, soothe(type, 0.5) clamps fear to 0 and removes the scar as spent. It returns false because the hearthling was not avoiding that type to begin with. With fear 0.4 and 1 win, the same call leaves a zero-fear scar that keeps its win and returns true. Under the present code, the only comparable call is victory. On the first example it would produce fear 0.3 with wins 1, and on the second, fear 0.1 with wins 1 and a scar that decay can no longer drop.

Nothing existing changes. fearOf, isTempered, wound, killedBy, victory, trim, strongestFear, all, save and load keep their signatures and results, and the tag layout is untouched. The journal and the command iterate all() and still see the same Scar objects. The goals compare fearOf against AVOID_THRESHOLD, so after a successful soothe they probably stop fleeing or refusing that type without any change of their own. The header comment gets a sentence covering the two new operations so it stays accurate.

Tests should check that soothe returns true only on the downward crossing and not on a second call below the threshold. They should check that it removes a scar with zero fear and zero wins but keeps one that has wins, that it refuses tempered scars, missing scars and non-positive or NaN amounts, and that it never changes wins. For forget: true followed by fearOf 0 and isTempered false, and false on a type with no scar. decay should still drop exactly the same scars as before.

@@ -2,8 +2,9 @@
  * Tracks a fear level, a win tally and a tempered flag for each entity type, keyed by registry id.
  * wound and killedBy raise fear and create a scar on first contact. Both then call trim, which
  * evicts the weakest untempered scars while the map holds more than CAPACITY. victory lowers fear
- * and tempers it on the third win, and decay wears fear down and drops spent scars. save and load
- * round-trip the map as a list of compound tags.
+ * and tempers it on the third win, and decay wears fear down and drops spent scars. soothe eases
+ * one type's fear without counting a win and drops the scar once spent, while forget wipes a scar
+ * outright, tempering included. save and load round-trip the map as a list of compound tags.
  */
 package dev.bratavio.mind;
 
@@ -100,14 +101,38 @@
         return false;
     }
 
+    /**
+     * Eases fear of one type without counting a win. Returns true when this call takes fear from at
+     * or above the avoid threshold to below it.
+     */
+    public boolean soothe(EntityType<?> type, float amount) {
+        // Missing and tempered scars are left alone, and zero, negative or NaN amounts are ignored.
+        // An untempered scar left spent, with zero fear and zero wins, is dropped as decay would.
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
+        Scar scar = scars.get(id);
+        if (scar == null || scar.tempered || !(amount > 0f)) {
+            return false;
+        }
+        boolean wasAfraid = scar.fear >= AVOID_THRESHOLD;
+        scar.fear = Math.max(0f, scar.fear - amount);
+        if (isSpent(scar)) {
+            scars.remove(id);
+        }
+        return wasAfraid && scar.fear < AVOID_THRESHOLD;
+    }
+
     /** Gentle forgetting. Tempered bravery endures. */
     public void decay(float amount) {
         // Fear drops on every scar. Untempered scars left with zero fear and zero wins are
         // removed, while scars that have wins stay at zero fear.
         scars.values().removeIf(scar -> {
             scar.fear = Math.max(0f, scar.fear - amount);
-            return !scar.tempered && scar.fear <= 0f && scar.wins == 0;
+            return isSpent(scar);
         });
+    }
+
+    private static boolean isSpent(Scar scar) {
+        return !scar.tempered && scar.fear <= 0f && scar.wins == 0;
     }
 
     private void trim() {
@@ -146,6 +171,11 @@
         return best;
     }
 
+    /** Wipes everything remembered about this type, tempering included. Returns true if a scar existed. */
+    public boolean forget(EntityType<?> type) {
+        return scars.remove(BuiltInRegistries.f_256780_.m_7981_(type)) != null;
+    }
+
     public Map<ResourceLocation, Scar> all() {
         // Returns the live map, not a copy; the journal iterates it directly.
         return scars;
